A saved transcript can only be looked at on the transcript screen. There is no way to send it to someone else or keep it somewhere outside the app, short of retyping the rank and every subject value by hand. I'd like a share option in the screen's menu. It should hand a plain-text version of the transcript to whatever app the user picks. The text should hold the rank and the same subject rows the screen shows, with the same names and in the same order, and only the subjects of the record's own field.

Today the activity loads one Karname in init, writes its rank into the showkarnamerank view, and adds rows to the darshall container. It first adds the four general subjects in showOmoomi, then one of showTaj, showRia or showEns, picked from kar.reshte. The rank is shown with an int cast, so a stored rank of 1523.7 appears as 1523. Each row comes from Util.addDarsLayout, which takes a Persian subject label and the matching field of the record. The screen has no menu, and nothing else uses the data. Once the rows are on screen, the only way to get the transcript elsewhere is by hand.

I want the shared text to match the screen exactly, so the question is where to build it. One option is a separate method that walks the subjects again when the menu item is tapped, with its own reshte branch. That would copy all twenty labels and the field mapping a second time, and the copy would drift as soon as someone renames a subject or changes which fields reshte selects. The show methods already hold the one true list, so I collect the text where the rows are made. A StringBuilder field fills up as the screen is built. At the end of each show method, one call per subject adds a "name: value" line with the same label and the same kar field used for the row.

I don't know the declared types of the subject fields on Karname. Util.addDarsLayout takes them as they are, so they may be floats or ints. To avoid depending on that, the small helper takes the value as Object. Primitives are boxed, and StringBuilder.append(Object) then gives the same text that appending the primitive would give. For example, if adabiat is a float holding 45.5, the line reads "ادبیات: 45.5" either way. The helper only appends. It does not wrap addDarsLayout, because that would force me to pick a parameter type I can't confirm.

The rank line goes first and is written in onCreate right after the TextView is set. It uses the same (int) cast, so the shared text never shows a rank different from the screen. After that, the show methods run in their existing order, so the text follows the screen: the rank, the four general subjects, then the field subjects. The reshte branch is untouched, so the field chosen for 1, 2 and any other value is the same as today. It also feeds the text, so a record with reshte 2 shares the three Riazi subjects and never the Tajrobi or Ensani ones.

For the menu I use the plain Activity callbacks, because the class extends Activity directly and has no menu resource. onCreateOptionsMenu adds one item with a fixed id constant and the label "اشتراک". onOptionsItemSelected checks that id and builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app. Any other item falls through to super, so the default menu handling is unchanged. This needs imports for Intent, Menu and MenuItem, and nothing new from outside the platform.

Here is an example. Take a record with rank 1523.7 and reshte 2. At present the screen shows 1523 and seven rows, ادبیات, عربی, دینی, زبان, ریاضی, فیزیک and شیمی, and there is nothing to share. With the change the screen is identical. The share text has eight lines: "رتبه: 1523", then one line per row in that same order, each ending in a newline. With reshte 7, the else branch shows the eight Ensani subjects, and the text has thirteen lines, from "رتبه: 1523" down to "روان شناسی: ...". That matches the thirteen things on screen.

The summary is an instance field, created fresh with each activity instance. A configuration change that rebuilds the activity therefore starts a new builder before onCreate fills it again, and lines are never doubled. onCreate runs once per instance, so the builder is filled once. If the extra is missing, init still loads id 0 as before. The share text then holds whatever that record holds, which is the same thing the screen shows, and I'm leaving that behaviour alone. Nothing changes for the caller that starts this activity with the karnameId extra. The rows, the rank text and the layout are as they were, and the only visible difference is the new menu item.

A Robolectric test should build the activity with a known record and select the share item through the shadow menu. It should then take the next started activity and check that it is a chooser wrapping an ACTION_SEND intent of type text/plain. The extra text should start with the rank line using the truncated rank and hold exactly the rows for that record's reshte, in screen order. A second case with a different reshte should show that the other fields' subjects do not appear.

The class comment still describes the loading and the rows correctly. I document the new field where it is declared, so readers know it backs the share item and mirrors the rows. No stored format, database access or intent extra name changes.

@@ -6,7 +6,10 @@
 package com.zalviren.takhmin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,13 @@
 
 public class ShowKarname extends Activity {
 	private Karname kar;
+	/** Plain-text copy of the screen, one "name: value" line per row, offered by the share menu item. */
+	private final StringBuilder summary=new StringBuilder();
+	private static final int MENU_SHARE=1;
+	private void addToSummary(String name, Object value)
+	{
+		summary.append(name).append(": ").append(value).append('\n');
+	}
 	/**
 	 * A missing extra gives id 0. The empty Karname passed in serves as the result object, and its
 	 * return is cast back to Karname.
@@ -32,6 +42,10 @@
 		Util.addDarsLayout(ll, "عربی" , kar.arabi, this);
 		Util.addDarsLayout(ll, "دینی" , kar.dini, this);
 		Util.addDarsLayout(ll, "زبان" , kar.zaban, this);
+		addToSummary("ادبیات", kar.adabiat);
+		addToSummary("عربی", kar.arabi);
+		addToSummary("دینی", kar.dini);
+		addToSummary("زبان", kar.zaban);
 	}
 	private void showTaj()
 	{
@@ -41,6 +55,11 @@
 		Util.addDarsLayout(ll, "زیست" , kar.zist, this);
 		Util.addDarsLayout(ll, "فیزیک تجربی" , kar.fiziktaj, this);
 		Util.addDarsLayout(ll, "شیمی تجربی" , kar.shimitaj, this);
+		addToSummary("زمین شناسی", kar.zaminshenasi);
+		addToSummary("ریاضیات", kar.riaziat);
+		addToSummary("زیست", kar.zist);
+		addToSummary("فیزیک تجربی", kar.fiziktaj);
+		addToSummary("شیمی تجربی", kar.shimitaj);
 	}
 	private void showRia()
 	{
@@ -48,6 +67,9 @@
 		Util.addDarsLayout(ll, "ریاضی" , kar.riazi, this);
 		Util.addDarsLayout(ll, "فیزیک" , kar.fizik, this);
 		Util.addDarsLayout(ll, "شیمی" , kar.shimi, this);
+		addToSummary("ریاضی", kar.riazi);
+		addToSummary("فیزیک", kar.fizik);
+		addToSummary("شیمی", kar.shimi);
 	}
 	private void showEns()
 	{
@@ -60,6 +82,14 @@
 		Util.addDarsLayout(ll, "اجتماعی" , kar.ejtemae, this);
 		Util.addDarsLayout(ll, "فلسفه" , kar.falsafe, this);
 		Util.addDarsLayout(ll, "روان شناسی" , kar.ravanshenasi, this);
+		addToSummary("آمار", kar.amar);
+		addToSummary("اقتصاد", kar.eghtesad);
+		addToSummary("ادبیات تخصصی", kar.adabiattakhas);
+		addToSummary("عربی تخصصی", kar.arabitakhas);
+		addToSummary("تاریخ", kar.tarikh);
+		addToSummary("اجتماعی", kar.ejtemae);
+		addToSummary("فلسفه", kar.falsafe);
+		addToSummary("روان شناسی", kar.ravanshenasi);
 	}
 	
 	@Override
@@ -70,6 +100,7 @@
 		TextView tv=(TextView)findViewById(R.id.showkarnamerank);
 		// The int cast shows rank as a whole number.
 		tv.setText(""+(int)kar.rank);
+		addToSummary("رتبه", (int)kar.rank);
 		showOmoomi();
 		// The same mapping as GetKarname is used: 1 and 2 select their fields, and any other value
 		// shows the eight-subject field.
@@ -80,4 +111,23 @@
 		else
 			showEns();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE)
+		{
+			Intent send=new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+			startActivity(Intent.createChooser(send, "اشتراک کارنامه"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
